The purchase progress bar forgets which step it is on when its screen is recreated, for example after a rotation or after the system has killed the process. Unless the host sets the step again, the new bar falls back to the look its layout starts with, so a user who was on the payment step loses the indication of where they are. The bar should come back showing the step it had before. A step the host sets itself on the new bar must still win over the remembered one, and a bar that never had a step should stay untouched.

The two step methods only push colors and icons into the child views. After setStep2, ivStep1 holds icon_step_completed and ivSep2 holds icon_step_blue, but nothing in the object says "this is step two". The fields are all references to child views, and none of them records the step. When the framework destroys the hierarchy and builds a new one, there is nothing to hand over, and the new instance shows whatever the layout gives it until someone calls a step method again.

So the cause is missing state, not wrong coloring. I need a field holding the current step, written by both step methods, and I need that value to travel through the view's own save and restore hooks. An int with three values is enough: zero for no step chosen yet, one and two for the two real states. The zero value matters, because a bar that nobody has configured must not suddenly be painted as step one after a recreation.

One alternative is to leave this to every host and ask each to call the right method on each creation. PaymentMethodSelectActivity calls setStep2 with itself as the context, and if it does that on every creation it never notices the problem. A host that moves the bar along in response to user actions would have to store the step on its own, though, duplicating something the bar already knows. Reading the step back from an icon or a text color would be worse, since it ties the logic to resources that a designer may change.

The delicate part is order. An activity normally sets up its views in onCreate, and the framework restores view state after that. If restoring always applied the saved step, it would overwrite a choice the host has just made, and that would change behavior for existing callers. I therefore apply the saved step only while currentStep is still STEP_NONE on the new instance. A host call that arrives after the restore simply repaints the bar, as any step call does, so the host has the last word in both orders.

Take a bar on which setStep2 was called, then a recreation with no further call. Today the new instance gets no step at all. With the change, the saved value is 2, the new instance has currentStep 0, and the restore runs setStep2, so ivStep1 gets icon_step_completed, ivSep2 gets icon_step_blue and iv4 stays line_gray. Now take the same saved 2, but with a host that calls setStep1 before the restore. currentStep is already 1, the saved value is ignored, and ivSep2 keeps icon_step_grey, which is the result that host gets today.

For the saved form I use a Bundle holding the superclass state and the step. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one int. The superclass state has to be unwrapped and passed up by itself, because View rejects a state object that is not one of its own kind. If the incoming state is not a Bundle, I pass it straight to super and leave the step alone.

Restoring has no caller to supply a context, so I pass getContext(). The step methods need it to resolve colors, and the view's own context is probably the same activity that hosts pass in. One limit remains: Android saves state only for views that have an id, so a bar declared without one still comes back with no step. Whether every layout that uses the bar gives it an id has to be checked separately.

Tests should pin down four cases with a save on one instance and a restore on another: step one comes back, step two comes back, a bar without a step stays as inflated, and a step set before the restore is kept. Going through the hierarchy's save and restore with an id assigned also covers the handover of the superclass state.

@@ -8,6 +8,8 @@
 package com.lantavo.en.visa.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
     private ImageView iv4;
     private ImageView ivStep1;
     private ImageView ivSep2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+
+    // Stays STEP_NONE until a step is set on this instance.
+    private int currentStep = STEP_NONE;
 
     private void initView(Context context) {
         // Inflated with a null parent, so the layout's root params are dropped; MATCH_PARENT
@@ -95,6 +107,7 @@
         iv4.setBackgroundColor(ContextCompat.getColor(context, R.color.line_gray));
         ivStep1.setImageResource(R.drawable.icon_step_blue);
         ivSep2.setImageResource(R.drawable.icon_step_grey);
+        currentStep = STEP_1;
     }
 
     /**
@@ -111,5 +124,37 @@
         iv4.setBackgroundColor(ContextCompat.getColor(context, R.color.line_gray));
         ivStep1.setImageResource(R.drawable.icon_step_completed);
         ivSep2.setImageResource(R.drawable.icon_step_blue);
+        currentStep = STEP_2;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    /**
+     * Shows the saved step again, unless the host has already set a step on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (currentStep != STEP_NONE) {
+            return;
+        }
+        int savedStep = savedState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        if (savedStep == STEP_1) {
+            setStep1(getContext());
+        } else if (savedStep == STEP_2) {
+            setStep2(getContext());
+        }
     }
 }
